Entering the home screen from the permission screen can cost more than it should. If the switch is off when a grant comes back, putting it back on counts as a fresh request, so the permission check runs again and MainActivity is started twice. A repeated grant or a quick second tap on Get Started also starts it again. Each user toggle should lead to one check, and one visit to this screen to at most one MainActivity start, with later grants or taps ignored. Returning to the screen should not touch a switch that is already off.

The expensive thing this screen does is start MainActivity, and on the grant path it does so with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second start there tears down whatever home screen is already being built and builds another. So the path worth tightening runs from the switch listener through the permission check to onGranted and startActivity, along with the Get Started click that ends in the same place.

The cause of the extra work is that the listener cannot tell a user's toggle from the screen's own. It runs Permissions.check whenever isChecked is true, and onGranted itself sets binding.switchCompat.isChecked = true before it launches anything. If the switch is already on, that assignment changes nothing and the listener stays quiet. If the switch is off, the assignment fires the listener and a new check begins in the middle of handling the previous grant.

The switch can be off at that moment in at least one plain way: the user flicks it on and then off again before the request covers the screen. The reset in onResume also turns it off, so a grant delivered after the screen resumes would meet the same state. Whether the library ever delivers in that order still has to be checked, but the code should not depend on it.

Take the case where the switch is off when onGranted arrives. Today the assignment turns it on, the listener calls Permissions.check, and since the permissions are now held the library probably calls onGranted straight away. That inner call finds the switch on, starts MainActivity and finishes. Control then returns to the outer onGranted, which starts MainActivity a second time. One toggle has produced two checks and two starts. With the new lines, showSwitch(true) raises syncingSwitch while it sets the switch, the listener sees the flag and does nothing, and openMainActivity runs once: one check, one start.

Now take two quick taps on Get Started. Today the click handler calls startActivity and finish with no condition, so a second click delivered before the window goes away starts MainActivity again. In openMainActivity the first click starts it and calls finish, which makes isFinishing true, and the second click returns at once. The same test covers two outstanding requests, which an on, off, on sequence can create: the second grant no longer clears the task to rebuild a home screen that has just been opened.

I could simply drop the assignment in onGranted, since the screen is about to close. That would leave the switch showing off after a grant that arrives while it is off, which is a visible difference I have no reason to introduce. Detaching the listener and attaching it again around each assignment would also work, but then the listener has to be kept somewhere and restored correctly every time. A boolean that is true only for the duration of one assignment is smaller, and everything here should run on the main thread, so no synchronisation is needed.

For the launch I prefer isFinishing to a flag of my own. The activity already keeps that state, and finish is called directly after startActivity in both routes, so it says exactly what I need to know. It also behaves sensibly when an instance is destroyed for a configuration change rather than finished: isFinishing is then false, so a grant delivered to its handler can still open MainActivity. The consequence I accept is that a grant arriving after the user has already left through Get Started is ignored instead of restarting the home screen.

The handler becomes a single property rather than an object created on each toggle. The allocation is a small cost, so I don't claim much for it, but the handler holds nothing specific to one request, and the listener shrinks to its condition and the call. The denial path keeps its order: the switch goes off first, then super.onDenied runs the library's default handling. Turning the switch off never started a request, because the listener requires isChecked, and that remains so.

In onResume the assignment runs on every return, including the very first one, when the switch is normally off already. Setting a switch to the state it is in probably still makes the widget update its thumb and redraw, so showSwitch compares first and returns early. A switch that is on is still reset. MainActivity opens this screen with a plain intent and there is a Robolectric test that builds it and takes it through setup, so that first resume is exercised already; neither needs to change.

A test should turn the switch off, deliver a grant with the permissions held, and assert that exactly one MainActivity intent is started, carrying both task flags. Another should click Get Started twice and expect one intent without those flags. A denial should leave the switch off, and toggling it on afterwards should still start a request, which shows that syncingSwitch does not stay raised.

@@ -3,6 +3,7 @@
  * set by API level, and turning the switch on hands it to the Permissions library. Its handler
  * opens MainActivity in a fresh task when the permissions are granted, or flips the switch back
  * off when they are denied. The Get Started view opens MainActivity without checking permissions.
+ * Whichever way is taken, one instance of this screen starts MainActivity at most once.
  */
 package com.example.videoplayer.activities
 
@@ -22,12 +23,31 @@
 class PermissionActivity : AppCompatActivity() {
     var count: Int = 1
 
+    // True only while showSwitch moves the switch, so the listener can tell that from a user toggle.
+    private var syncingSwitch = false
+
     /**
      * Empty until onCreate fills it, and read only by the switch listener.
      */
     var permissions = arrayOf<String>()
     val binding: ActivityPermissionBinding by lazy {
         ActivityPermissionBinding.inflate(layoutInflater)
+    }
+
+    private val permissionHandler: PermissionHandler = object : PermissionHandler() {
+        override fun onGranted() {
+            showSwitch(true)
+            // NEW_TASK together with CLEAR_TASK empties the existing task, so pressing
+            // back from MainActivity cannot return here.
+            openMainActivity(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+        override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+            // The switch is unchecked so the user can toggle it again to retry, and the
+            // library's default denial handling then runs.
+            showSwitch(false)
+            super.onDenied(context, deniedPermissions)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,30 +67,33 @@
 
         // Turning the switch on requests the media permissions; once granted, go to the home screen
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) Permissions.check(this, permissions, null, null, object : PermissionHandler() {
-                override fun onGranted() {
-                    binding.switchCompat.isChecked = true
-                    val intent = Intent(this@PermissionActivity, MainActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK empties the existing task, so pressing
-                    // back from MainActivity cannot return here.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finish()
-                }
-
-                override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
-                    // The switch is unchecked so the user can toggle it again to retry, and the
-                    // library's default denial handling then runs.
-                    binding.switchCompat.isChecked = false
-                    super.onDenied(context, deniedPermissions)
-                }
-            })
+            if (isChecked && !syncingSwitch) {
+                Permissions.check(this, permissions, null, null, permissionHandler)
+            }
         }
 
         binding.complexViewGetStarted.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity(0)
         }
+    }
+
+    /**
+     * Moves the switch without starting a request, and leaves it alone if it is already there.
+     */
+    private fun showSwitch(on: Boolean) {
+        if (binding.switchCompat.isChecked == on) return
+        syncingSwitch = true
+        binding.switchCompat.isChecked = on
+        syncingSwitch = false
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Calls made once it is finishing do nothing.
+     */
+    private fun openMainActivity(launchFlags: Int) {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java).addFlags(launchFlags))
+        finish()
     }
 
     private fun closeActivity() {
@@ -89,6 +112,6 @@
         super.onResume()
         // Every return to the foreground starts with the switch off. Because the listener acts
         // only when isChecked is true, this reset starts no request.
-        binding.switchCompat.isChecked = false
+        showSwitch(false)
     }
 }
